Fragment.doThisAlwaysWhen runs its action twice when the requested state is already reached, for example ON_START on a resumed fragment, and with ON_ANY it never runs at all. It should run once per matching event, and ON_ANY should match every event. Activities have only the run-once helper and need doThisAlwaysWhen too. Callbacks can also follow only the fragment, which outlives its view, so actions registered per view pile up when the view is recreated. Add doThisOnceWhenView and doThisAlwaysWhenView, which follow the current view and end with it. Existing calls must keep compiling, and the run-once timing must stay as it is.

Fragment.doThisAlwaysWhen has two ways of starting its action. It first compares the current state with lifecycleEvent.getState() and calls action() if that state is reached. After that, whether or not the action has just run, it registers a LifecycleEventObserver that calls action() for every event equal to lifecycleEvent.

The second step already covers the first. Lifecycle.addObserver brings a new observer up to the current state by sending it the events that lead there, so an observer added to a resumed lifecycle receives ON_CREATE, ON_START and ON_RESUME. The explicit check was presumably written on the assumption that an observer only hears about future events. As a result, any event whose state is already reached is handled twice during registration.

Take doThisAlwaysWhen(ON_START) on a fragment that is RESUMED, with getState() mapping ON_START to STARTED, as it probably does. The check passes and the action runs once. The observer is then added, ignores the replayed ON_CREATE, runs the action on the replayed ON_START and ignores ON_RESUME. That makes two runs before the function returns, and a later stop and start brings the total to three. If the helper relies on the observer alone, the same calls give one run at registration and two after the stop and start.

ON_ANY has the opposite problem. It maps to DESTROYED, so the check skips the immediate run, and the observer then compares each event with ON_ANY. A LifecycleEventObserver receives the concrete event and never ON_ANY itself, so the comparison is never true and the action is silently lost. The useful meaning of "always when any" is every event, so ON_ANY has to count as a match for whatever arrives. On a resumed lifecycle this means three runs at registration, one for each replayed event, which is consistent with how the other events behave.

I could keep the immediate call and suppress the replayed event instead. That needs a flag that is set while addObserver runs, and the flag is fragile: when registration happens inside another observer's callback, the registry may deliver part of the catch-up after addObserver has returned. Dropping the explicit check is both simpler and correct in that nested case. The cost is that a nested registration may see its first run slightly later, still within the same round of dispatching. I accept that for the repeating helper.

I do not apply the same simplification to doThisOnceWhen. Its immediate path and its observer are in separate branches, so it does not run twice, and callers may rely on the action having finished when the function returns. Its branching therefore stays, and only the registration in the else branch moves to shared code. The action still runs before the observer is removed. The removal now goes to the lifecycle on which the observer was added, which for ordinary owners is the same object as source.lifecycle.

The shared code is a private Lifecycle.observeEvent. It holds the matching rule, including ON_ANY, and passes the observer to its lambda so that the run-once caller can remove it. Without it, the anonymous observer would be written out in both the run-once and the repeating implementation, and the ON_ANY rule could be forgotten in one of them.

The second gap concerns which lifecycle is followed. Fragment.doThisOnceWhen and Fragment.doThisAlwaysWhen both use the fragment's own lifecycle. A fragment on the back stack loses its view but is itself only stopped, so its observers survive. The comment in doThisAlwaysWhen says as much: the observer is never removed for as long as the lifecycle lasts.

Suppose a fragment calls doThisAlwaysWhen(ON_RESUME) from onViewCreated. The first view registers one observer, and the resume runs the action once. After the fragment goes to the back stack and returns, onViewCreated registers a second observer, so the next resume runs the action twice, once through a lambda that may still hold the destroyed view. With doThisAlwaysWhenView, the first observer belongs to the first view's lifecycle, which is destroyed with that view, so the second resume runs the action once.

I considered switching the existing Fragment helpers to viewLifecycleOwner.lifecycle. That would break calls made from onCreate, where there is no view yet, and it would cut short callbacks that are meant to outlive a view. Returning a cancellation handle is another option, but it puts the bookkeeping on every caller, and changing the return type from Unit can break a function that overrides a Unit method with an expression body. Separate names leave existing calls alone and make the choice clear at the call site.

The new view helpers have one precondition. Accessing viewLifecycleOwner without a view throws IllegalStateException, and I let that exception through and document it. Silently ignoring the call would hide a mistake in ordering. If the view is destroyed before a pending run-once event arrives, the action is dropped, which is what code that touches that view needs.

Activities get doThisAlwaysWhen by delegating to the same private Lifecycle implementation, so they start with the corrected run count. FragmentActivity is now the receiver of two functions, so I import it rather than spell out its package twice. The receiver types differ, so the Lifecycle, Fragment and FragmentActivity overloads do not clash.

Some comments become false and have to change as well. The header says that the deferred callbacks depend on getState, but after this only the run-once path does. The comment on getState speaks of several callers and needs to name doThisOnceWhen alone. The mapping itself stays, because the run-once path still needs it.

Tests can drive a LifecycleRegistry or a fragment scenario. They should pin down that ON_START on a resumed fragment runs the repeating action exactly once at registration and once more after each restart, that ON_STOP waits for a real stop, and that ON_ANY follows every event. They should also check that recreating the view leaves only one live doThisAlwaysWhenView callback, that calling it without a view throws, and that doThisOnceWhen still runs at most once. A caller that has compensated for the double run, for example with its own guard, should keep working, but it is worth checking for such places.

@@ -1,9 +1,12 @@
 /*
  * Collects helpers for Fragments and lifecycles: short log tags, transaction animation presets,
  * lifecycle callbacks that are deferred until an event, state logging, keyboard hiding and status
- * bar padding. The deferred callbacks depend on the private getState mapping to decide whether an
- * event has already been reached. The other helpers are independent of each other, except that
- * resizeViewBelowStatusBar needs the fragment's view to exist already.
+ * bar padding. The deferred callbacks follow the lifecycle of an activity, of a fragment or, for
+ * the names ending in View, of the fragment's current view, and they all register through the
+ * private observeEvent. Only the run-once callbacks use the private getState mapping to decide
+ * whether an event has already been reached. The other helpers are independent of each other.
+ * resizeViewBelowStatusBar and the callbacks ending in View need the fragment's view to exist
+ * already.
  */
 package com.ixvetix.common.ui.extensions
 
@@ -13,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -76,6 +80,24 @@
         R.anim.anim_exit_to_bottom)
 
 /**
+ * Calls onEvent for each event that equals lifecycleEvent, or for every event if that is ON_ANY,
+ * and passes the observer so that the caller can remove it.
+ *
+ * Adding an observer replays the events that lead up to the current state, e.g. ON_CREATE, ON_START
+ * and ON_RESUME while RESUMED, so onEvent can be called before this function returns.
+ */
+private fun Lifecycle.observeEvent(lifecycleEvent: Lifecycle.Event, onEvent: (LifecycleEventObserver) -> Unit) {
+    addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Observers only ever receive concrete events, so ON_ANY has to be matched explicitly.
+            if (lifecycleEvent == Lifecycle.Event.ON_ANY || event == lifecycleEvent) {
+                onEvent(this)
+            }
+        }
+    })
+}
+
+/**
  * Runs now if the state is already reached, except for pause, stop and destroy events. Otherwise it
  * runs on the first matching event and then removes its observer.
  */
@@ -91,42 +113,66 @@
     } else {
         // The observer removes itself after its first matching event, so the action runs at most
         // once; e.g. ON_STOP requested while resumed waits for the next stop.
-        addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == lifecycleEvent) {
-                    action()
-                    source.lifecycle.removeObserver(this)
-                }
-            }
-        })
-    }
-}
-
+        observeEvent(lifecycleEvent) { observer ->
+            action()
+            removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * Follows the fragment itself, which can outlive its view; use doThisOnceWhenView for an action
+ * that touches the view.
+ */
 fun Fragment.doThisOnceWhen(lifecycleEvent: Lifecycle.Event, action: () -> Unit) {
     lifecycle.doThisOnceWhen(lifecycleEvent, action)
 }
 
-fun androidx.fragment.app.FragmentActivity.doThisOnceWhen(lifecycleEvent: Lifecycle.Event, action: () -> Unit) {
+/**
+ * Like doThisOnceWhen, but follows the fragment's current view: if the view is destroyed before the
+ * event arrives, the action is dropped.
+ *
+ * @throws IllegalStateException if the fragment has no view, e.g. when called from onCreate
+ */
+fun Fragment.doThisOnceWhenView(lifecycleEvent: Lifecycle.Event, action: () -> Unit) {
+    viewLifecycleOwner.lifecycle.doThisOnceWhen(lifecycleEvent, action)
+}
+
+fun FragmentActivity.doThisOnceWhen(lifecycleEvent: Lifecycle.Event, action: () -> Unit) {
     lifecycle.doThisOnceWhen(lifecycleEvent, action)
 }
 
-fun Fragment.doThisAlwaysWhen(lifecycleEvent: Lifecycle.Event, action: () -> Unit) {
-    val lifecycle = this.lifecycle
-    val state = lifecycle.currentState
-
-    if (
-        lifecycleEvent.getState() != Lifecycle.State.DESTROYED
-        && state.isAtLeast(lifecycleEvent.getState())
-    ) action()
+/**
+ * Runs once for every matching event. A state that is already reached needs no check here, because
+ * the replay in observeEvent delivers its event; e.g. ON_START while RESUMED runs once at
+ * registration and again on each later start.
+ */
+private fun Lifecycle.doThisAlwaysWhen(lifecycleEvent: Lifecycle.Event, action: () -> Unit) {
     // This observer is never removed, so the action runs again each time the event recurs for as
     // long as this lifecycle lasts.
-    lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == lifecycleEvent) {
-                action()
-            }
-        }
-    })
+    observeEvent(lifecycleEvent) { action() }
+}
+
+fun FragmentActivity.doThisAlwaysWhen(lifecycleEvent: Lifecycle.Event, action: () -> Unit) {
+    lifecycle.doThisAlwaysWhen(lifecycleEvent, action)
+}
+
+/**
+ * Follows the fragment itself, so calling this for each new view adds up; use doThisAlwaysWhenView
+ * for an action that belongs to the view.
+ */
+fun Fragment.doThisAlwaysWhen(lifecycleEvent: Lifecycle.Event, action: () -> Unit) {
+    lifecycle.doThisAlwaysWhen(lifecycleEvent, action)
+}
+
+/**
+ * Like doThisAlwaysWhen, but follows the fragment's current view and ends when that view is
+ * destroyed, so it can be called from onViewCreated each time the view is recreated.
+ *
+ * @throws IllegalStateException if the fragment has no view, e.g. when called from onCreate
+ */
+fun Fragment.doThisAlwaysWhenView(lifecycleEvent: Lifecycle.Event, action: () -> Unit) {
+    viewLifecycleOwner.lifecycle.doThisAlwaysWhen(lifecycleEvent, action)
 }
 
 fun Fragment.describeCurrentState() {
@@ -169,8 +215,8 @@
         && context != null
 
 /**
- * Pause, stop, destroy and any all map to DESTROYED, which the callers use to keep those events
- * off the immediate-run path, except ON_ANY in doThisOnceWhen.
+ * Pause, stop, destroy and any all map to DESTROYED, which doThisOnceWhen uses to keep those events
+ * off its immediate-run path, except ON_ANY, which always runs at once there.
  */
 private fun Lifecycle.Event.getState(): Lifecycle.State{
     return when(this) {
